The feedback card in the "Acerca de" panel rejects comments that are too short but accepts any length above that. A user can paste a whole log or an entire document into the box, and all of it is sent to the server in one message together with the diagnostic block. The user gets no warning until the send finishes or fails.

Comments should have a sensible maximum length. Going over it should be flagged while the user types and again on pressing send. An over-long comment should not be sent, and the user should keep the text so they can shorten it.

Right now the send listener in tarjetaComentario trims the text area's content and checks one thing: `texto.length() < 5`. If that fails it shows "Escriba su comentario antes de enviarlo." and marks the field invalid. Otherwise it disables the button, shows "Enviando..." and starts the "comentario-soporte" thread. That thread calls enviador.enviar with the trimmed comment, a `---` separator and the whole diagnostico block. There is no upper bound anywhere on this path. The text area has line wrapping and three visible rows, but nothing stops a paste of thousands of characters. Everything typed goes to the server in one request.

That is a gap in input handling rather than a crash. A comment box meant for suggestions ends up accepting arbitrary bulk text. The user only learns something is wrong if the server refuses it, and then the card just says "No se pudo enviar. Revise la conexión e intente otra vez." That message points at the connection, not at the text. I want the card to refuse over-long input itself and say why.

I will add a class-level limit of 2000 characters, counted on the trimmed comment, the same string that is sent. The diagnostico block appended afterwards does not count, because the user has no control over it. The check before sending mirrors the existing short-text check. If `texto.length() > MAX_COMENTARIO`, the status line shows the count against the limit in the danger colour, the field is marked invalid, and the listener returns before the button is disabled or the thread starts. The text stays in the box, so the user can cut it down. The existing check for fewer than five characters and its message stay exactly as they are.

Rejecting at send time alone is weak feedback for a paste, so I also want a live warning. A DocumentListener on the text area's document recomputes the trimmed length on every insert, remove and change. When the length is over the limit, it shows the same message and marks the field. When the length drops back under, it clears the status line and unmarks the field, but only if the line currently shows the length warning. I check that with a shared prefix constant. Without that check, simply editing the text would wipe a "No se pudo enviar" failure message or the short-text warning.

The listener does nothing while the button is disabled. That covers two states. With no enviador, the hint "Disponible con conexión al servidor." must stay. While a send is in flight, the text area is still editable, and the listener must not overwrite the status line under the pending result. After a successful send the area itself is disabled, so no edits arrive. After a failure the button is enabled again as "Reintentar", and the live check applies as normal.

I consider two alternatives. One is truncating silently, for example with a DocumentFilter or by cutting the string before enviar. That would lose the end of what the user wrote without telling them. The other is a hard cap that blocks typing past the limit, which behaves confusingly with a paste that overshoots. Reporting the length and letting the user decide fits the card's existing pattern of a status line plus marcarCampoInvalido. The message is built in one small helper so the live check and the send check cannot drift apart. The payload format sent to the server does not change at all.

Two examples. Take a trimmed comment of 2350 characters. Today it passes the short check and is sent with the separator and the diagnostico block. With the change it is refused before the thread starts, with "Comentario demasiado largo: 2350 caracteres, máximo 2000.", and enviar is never called. Take a comment of exactly 2000 characters after trimming. It is sent as today, because the comparison is strictly greater than. "  ok " still trims to length 2 and gets the existing short-text message.

The changes are a new import for DocumentEvent and DocumentListener, the limit and prefix constants, the listener registration after the button and status label exist, the extra check in the send listener, and the message helper. A test should pin down four things. 2000 characters are accepted and 2001 rejected, with enviador not invoked. Typing past the limit shows the warning, and deleting back under it clears the warning. An under-limit edit after a failed send leaves the failure text in place. With a null enviador, the connection hint survives any typing.

@@ -39,6 +39,8 @@
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Diálogo "Acerca de Staff Attendance": versión, identificación del lector
@@ -48,6 +50,12 @@
 public class AboutDialog extends JDialog {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Largo máximo de un comentario ya recortado, sin contar el bloque de diagnóstico. */
+	private static final int MAX_COMENTARIO = 2000;
+
+	/** Inicio del aviso de largo excedido, para reconocerlo al borrarlo. */
+	private static final String PREFIJO_LARGO = "Comentario demasiado largo";
 
 	/** Envía un comentario de usuario al servidor. Devuelve true si se envió. */
 	public interface EnviadorComentario {
@@ -331,12 +339,52 @@
 		btnEnviar.setEnabled(enviador != null);
 		if (enviador == null)
 			estado.setText("Disponible con conexión al servidor.");
+		// While the button is enabled, the status line warns as soon as the trimmed text goes over
+		// the limit; only that warning is cleared once the text is back under it.
+		caja.getDocument().addDocumentListener(new DocumentListener() {
+			private void revisar() {
+				if (!btnEnviar.isEnabled())
+					return;
+				int largo = caja.getText().trim().length();
+				if (largo > MAX_COMENTARIO) {
+					estado.setForeground(UiKit.DANGER);
+					estado.setText(largoExcedido(largo));
+					UiKit.marcarCampoInvalido(caja, true);
+				} else if (estado.getText().startsWith(PREFIJO_LARGO)) {
+					estado.setForeground(UiKit.MUTED);
+					estado.setText(" ");
+					UiKit.marcarCampoInvalido(caja, false);
+				}
+			}
+
+			@Override
+			public void insertUpdate(DocumentEvent ev) {
+				revisar();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent ev) {
+				revisar();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent ev) {
+				revisar();
+			}
+		});
 		btnEnviar.addActionListener(e -> {
 			String texto = caja.getText().trim();
 			// The text is trimmed first, so fewer than five characters after trimming counts as empty.
 			// For example, "  ok " has length 2 and is rejected.
 			if (texto.length() < 5) {
 				estado.setText("Escriba su comentario antes de enviarlo.");
+				estado.setForeground(UiKit.DANGER);
+				UiKit.marcarCampoInvalido(caja, true);
+				return;
+			}
+			// Over the limit nothing is sent and the text stays in the box so it can be shortened.
+			if (texto.length() > MAX_COMENTARIO) {
+				estado.setText(largoExcedido(texto.length()));
 				estado.setForeground(UiKit.DANGER);
 				UiKit.marcarCampoInvalido(caja, true);
 				return;
@@ -385,6 +433,11 @@
 		return card;
 	}
 
+	/** Aviso de comentario demasiado largo, con el largo actual y el máximo. */
+	private static String largoExcedido(int largo) {
+		return PREFIJO_LARGO + ": " + largo + " caracteres, máximo " + MAX_COMENTARIO + ".";
+	}
+
 	/** Rellena con -- los datos que no se alcanzaron a detectar. */
 	private static String texto(String s) {
 		// For example, "  A1 " gives "A1", while null, "" or "   " give "--".
